Changing the temple schedule list through updateTempleSchedules does not refresh the screen. Rows keep showing old events. When the new list is shorter, the list can crash while binding a row that no longer exists. Updating the schedule should redraw the rows right away.

Right now updateTempleSchedules only reassigns templeSchedulesArray. The comment beside it says so: only the reference changes, and later counts and binds read the new list. RecyclerView does not ask for those counts and binds by itself, though. It keeps the item count it last saw and only re-queries the adapter when it is notified. After a swap, the visible rows keep the old names, times and gradients until something else causes a rebind.

It gets worse when the list shrinks. Suppose the old list had 5 entries and the new one has 2. The RecyclerView still believes there are 5 rows. A scroll or layout pass can call onBindViewHolder with i = 3, and templeSchedulesArray.get(3) then throws IndexOutOfBoundsException. RecyclerView also checks getItemCount against its own bookkeeping, so an unannounced change in count can trigger its inconsistency crash. With the fix, swapping to the 2-entry list notifies the adapter. The RecyclerView re-reads getItemCount as 2 and rebinds positions 0 and 1 only, with gradients alternating A, B as before.

DiscoverFragment builds the adapter with mTempleSchedulesArray and later calls updateTempleSchedules with that same field. It probably mutates or replaces the list after loading data. I want both cases to refresh, so the method always notifies, even when the same reference is passed in again. I use notifyDataSetChanged rather than range notifications or a diff. The adapter has no old copy to compare against when the caller mutated the list in place, so a full refresh is the only correct general signal. If the fragment already notifies on its own, a second notification is harmless. Whether it does still has to be checked.

Notifications have to happen on the main thread. The fragment probably calls this from a UI callback, and I note the requirement in the method's doc comment. The file's header comment describes the update as a plain swap, so it needs amending as well. A test should swap a 5-item list for a 2-item one and check that the item count becomes 2 and that no bind asks for position 2 or beyond. It should also check that passing null afterwards leaves zero rows.

@@ -1,7 +1,7 @@
 /*
  * Shows temple schedule entries in a RecyclerView. Each row gives the event name in upper case,
  * the event time, and a background gradient that alternates by position. The list is held by
- * reference; updateTempleSchedules swaps it, and a null list shows no rows.
+ * reference; updateTempleSchedules swaps it and refreshes the rows, and a null list shows no rows.
  */
 package ttd.ttdcontentapp.Adapters;
 
@@ -64,13 +64,16 @@
 
 
     /**
-     * update data of a array list
+     * update data of a array list and redraw the rows; call it from the main thread
      *
      * @param templeSchedulesArray array list of temple schedule
      */
     public void updateTempleSchedules(ArrayList<TempleSchedule> templeSchedulesArray) {
-        // Only the reference changes; later counts and binds read the new list.
+        // Swap the reference and tell the RecyclerView, so it re-reads the count and rebinds
+        // every visible row. Without this it keeps the old count and may bind positions the new
+        // list does not have. Passing the same list after changing it also refreshes the rows.
         this.templeSchedulesArray = templeSchedulesArray;
+        notifyDataSetChanged();
     }
 
     /**
